After a registration attempt sends its intent, the device is always kept awake for a fixed five seconds, even when the service it starts is up almost at once. Nothing can tell the worker that the wait is over. Code that knows the start has finished should be able to end that extra hold early, at any time and harmlessly if no hold is running. Without such a signal, five seconds remains the limit. When another attempt follows while a hold is still running, the hold should last five full seconds from the latest attempt and be released once. This saves battery without risking the start.

When `tryRegister` returns true, `doRegisterWork` acquires the `TryRegistering` lock and schedules a `TimerTask` on a fresh `Timer` to release it after `5000L` milliseconds. Neither the timer nor the task is kept anywhere, so once the method returns nobody can reach them. The five seconds are therefore not an upper bound but the exact length of every hold, whatever happens to the service in the meantime.

That is a conservative guess at how long a service start takes. The guess is worth keeping as a safety net, because a start that never reports back must not leave the device awake forever. What is missing is a way to say that the start is done. The other lock already has such a counterpart, `completeWakefulWork`, which is public and static, so a matching `completeRegistering` is the natural shape and needs no worker instance.

A caller could in theory release `WakefulTriggerRegister:TryRegistering` on `WakeLockManager` directly, but then the timer would still fire and release a second time. Depending on how that manager counts, which I would have to check, the late release could hit a lock taken by a newer attempt. The early release therefore has to cancel the timer too, which means this class must remember it. I keep the current `Timer` in a static field, `registeringTimer`, and let null mean that no hold is running.

Once there is one remembered timer, overlapping attempts need a defined meaning. Only a run that is already executing blocks a new one, so two attempts within five seconds of each other are probably possible. I treat them as a single hold: the first acquires the lock, and a later one cancels the old timer and starts a new five-second wait without acquiring again. The alternative, a collection of timers with one acquire each, would make an early completion loop over them all and gains nothing, since every hold protects the same service start.

Take one attempt at time 0 with the service up after 800 milliseconds. Today the lock is released at 5000 regardless. With the change, a call to `completeRegistering` at 800 cancels the timer and releases the lock there; if nobody calls it, the release still comes at 5000. Now take attempts at 0 and 3000 with no signal. Today there are two acquires and releases at 5000 and 8000, and whether the lock survives the first release rests on the manager's counting. Afterwards there is one acquire at 0 and one release at 8000.

The timer runs on its own thread, while the worker and the code reporting completion are probably on others, so all access to the field goes through static synchronized methods. Cancelling alone is not enough: a task may already have started and be waiting for the monitor while a new attempt replaces the timer. `expireRegistering` therefore compares the timer it was created for with the current one and does nothing if they differ. Without that check a stale expiry would cut the newer hold short.

There is one ordering I accept. The hold begins only after `tryRegister` returns, so a very quick service could report completion before the hold exists. That call finds null and does nothing, and the hold then runs its usual five seconds. The outcome is no worse than today, and remembering early signals would risk cancelling the hold of some later attempt. The state is also static, so the signal only works from within the same process.

Existing callers need no change. `ServiceRecovery` calls `startWakefulWork(context)`, and that signature stays as it is. The service side still has to call the new method before any time is saved; until then a lone attempt keeps its five-second hold. A small visible difference is a debug line whenever a hold is completed, including when the timer does it. The class comment also needs rewording, since five seconds becomes a maximum and the timer is no longer the only thing that releases the lock.

A test should pin down that a lone hold is released exactly once after five seconds, that completing early releases it immediately with no second release when the old deadline passes, and that completing with no hold running never touches the lock manager. It should also cover a second attempt inside the window: a single acquire, nothing released at the first deadline, and one release five seconds after the second attempt. An attempt made after an early completion should acquire the lock afresh.

@@ -2,8 +2,9 @@
  * A TriggerRegister subclass that holds wake locks around the registration attempt.
  * startWakefulWork enqueues this worker and acquires the "WakefulService" lock unless a run is
  * already executing, and doWork releases that lock after the parent's work finishes. When
- * tryRegister sends an intent, a second "TryRegistering" lock is held for five seconds and
- * released by a timer, covering the service start that follows.
+ * tryRegister sends an intent, a second "TryRegistering" lock is held for at most five seconds
+ * after the latest attempt, covering the service start that follows. A timer releases it, unless
+ * completeRegistering is called earlier.
  */
 package com.altaria.android.ims.call;
 
@@ -21,6 +22,12 @@
 
 public class WakefulTriggerRegister extends TriggerRegister {
 
+    private static final long REGISTERING_HOLD_MILLIS = 5000L;
+
+    // Timer of the running "TryRegistering" hold, or null when that lock is not held. Guarded by
+    // the class monitor.
+    private static Timer registeringTimer;
+
     /**
      * Releases the lock that startWakefulWork acquired, so the two calls are meant to come in
      * pairs.
@@ -28,6 +35,19 @@
     public static void completeWakefulWork() {
         Logger.debug("WakefulTriggerRegister", "completeWakefulService");
         WakeLockManager.getInstance().release("WakefulTriggerRegister:WakefulService", 0);
+    }
+
+    /**
+     * Ends the "TryRegistering" hold before its time is up, for use once the service start has
+     * finished. Does nothing when no hold is running.
+     */
+    public static synchronized void completeRegistering() {
+        Logger.debug("WakefulTriggerRegister", "completeRegistering");
+        if (registeringTimer != null) {
+            registeringTimer.cancel();
+            registeringTimer = null;
+            WakeLockManager.getInstance().release("WakefulTriggerRegister:TryRegistering", 0);
+        }
     }
 
     public static void startWakefulWork(Context context) {
@@ -41,6 +61,30 @@
 
     }
 
+    private static synchronized void holdForRegistering(Context context) {
+        // A hold that is still running is extended, so the lock is acquired and released once.
+        if (registeringTimer == null) {
+            WakeLockManager.createInstance(context).acquire("WakefulTriggerRegister:TryRegistering", 0);
+        } else {
+            registeringTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        registeringTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireRegistering(timer);
+            }
+        }, REGISTERING_HOLD_MILLIS);
+    }
+
+    private static synchronized void expireRegistering(Timer timer) {
+        // A task that had already started when its timer was replaced must not end the newer hold.
+        if (registeringTimer == timer) {
+            completeRegistering();
+        }
+    }
+
     public WakefulTriggerRegister(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,16 +92,10 @@
     @Override
     protected void doRegisterWork() {
         Logger.debug("WakefulTriggerRegister", "handleWork");
-        // The extra lock is taken only after tryRegister returns true, that is, after a start or
-        // restart intent was sent.
+        // The extra hold is started or extended only after tryRegister returns true, that is,
+        // after a start or restart intent was sent.
         if (this.tryRegister()) {
-            WakeLockManager.createInstance(this.getApplicationContext()).acquire("WakefulTriggerRegister:TryRegistering", 0);
-            (new Timer()).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    WakeLockManager.getInstance().release("WakefulTriggerRegister:TryRegistering", 0);
-                }
-            }, 5000L);
+            holdForRegistering(this.getApplicationContext());
         }
 
     }
